Giving a customer a product can also give it a new activity, set up with the customer's own default business units and invoice frequency. This happens silently: the calling code cannot tell whether an activity was added, so nobody can be prompted to check those defaults. Callers should learn which activity the customer gained, if any, both for one product and for several products given together. Existing calls must keep working.

`createPgpcAndCustomerActivities` gives a customer the product group of a product and, according to its own comment, the activity of that group when the customer does not have it. It returns void. The new `CustomerActivities` record is filled with defaults, including the invoice business unit and the invoice frequency, handed to `pdCustomerActivities.create`, and then dropped. A caller sees the same thing whether a record was created or not, although those defaults are something a person probably wants to look at afterwards.

The method already holds the answer at the right moment, so I return the record it has just created, and null when it creates none. A boolean would say that something happened but not what, and the caller would have to look the activity up again. Asking beforehand which activity is missing would mean a second query that has to agree with the one in this method. The returned object carries the customer, the activity and the defaults that were applied. Whether `create` also fills in a generated ID on it still has to be checked, so the comment promises only the created activity.

For several products I add `createPgpcAndCustomerActivitiesForProducts`, which calls the single-product method for each one and collects the non-null results in product order. I give it its own name rather than an overload, so the two differ by more than a parameter type. It takes an `Iterable`, which accepts any list or set without a new import. Take products A and B whose groups share activity 7, for a customer without that activity. Today two calls create one record and tell the caller nothing. With the new method, A yields the record for activity 7, B yields null, and the list has one entry. That relies on the second lookup seeing the row just written, which is probably so because the work goes through the current transaction. For a customer that already has activity 7, the single call returns null and the list is empty.

`ProductListPerCustomerAdditional` calls the existing method as a plain statement, so it still compiles and behaves the same when it ignores the result. Code that was compiled against the void signature does need recompiling. The return inside the try block still passes through the finally block, so the result set and statement are closed as they are now. An `SQLException` still goes to `ExceptionHandlerServer.handle`. Should that handler ever return instead of throwing, the method ends in null, which means no record is reported.

A test should pin down that a product with a missing activity returns a record carrying the customer's defaults, and that repeating the call returns null. For the several-products method it should check two products sharing an activity, two with different activities in the order given, and an empty input giving an empty list.

@@ -62,8 +62,10 @@
 	 * Gives the customer the product group of the product and the activity of that group when it
 	 * does not have them (the activity processed by its default business unit, invoiced by its
 	 * default invoice business unit, with its invoice frequency).
+	 *
+	 * @return the activity created for the customer, null when none was created
 	 */
-	public void createPgpcAndCustomerActivities(Product product, Customer customer) throws ServerArchipelException {
+	public CustomerActivities createPgpcAndCustomerActivities(Product product, Customer customer) throws ServerArchipelException {
 		ProductListPerCustomer plpc = new ProductListPerCustomer();
 		plpc.setProduct(product);
 		plpc.setCustomer(customer);
@@ -88,12 +90,32 @@
 				customerActivities.setInvoiceFrequency(loaded.getInvoiceFrequency());
 				customerActivities.setIncludeNotActivityRelCharges(true);
 				pdCustomerActivities.create(customerActivities);
+				return customerActivities;
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the customer the product group and the activity of each of the products, as
+	 * createPgpcAndCustomerActivities does for one product.
+	 *
+	 * @return the activities created for the customer, in the order of the products; empty when
+	 *         none was created
+	 */
+	public ArrayList<CustomerActivities> createPgpcAndCustomerActivitiesForProducts(Iterable<Product> products, Customer customer)
+			throws ServerArchipelException {
+		ArrayList<CustomerActivities> result = new ArrayList<>();
+		for (Product product : products) {
+			CustomerActivities created = createPgpcAndCustomerActivities(product, customer);
+			if (created != null)
+				result.add(created);
+		}
+		return result;
 	}
 
 	/**
